A circular geofence overlay cannot be changed once it has been built. The only way to move it, resize it, rename it, restyle it or show and hide it is to remove it and build a new overlay with every parameter supplied again. The overlay also gives nothing back: not its id, name, center, radius or visibility, and not whether it is on a map. The geofence editing screens need to adjust a geofence while it is on screen. Overlays should be updatable in place, and the update should still hold after a later remove and add.

Today the private constructor turns the builder's values into a CircleOptions and a MarkerOptions, and then the object holds only the id, those two option objects, and the live Circle and Marker that add returns from the map. No method touches the options after construction, and the live shapes are used only to be removed. So the radius, center, name, colors, stroke width, visibility and pin image are fixed for the life of the overlay.

That is the wrong shape for a geofence that someone is editing. The create/edit geofence screen keeps a CircularGeofenceOverlay in a field, and the location screen builds one through the builder. When a user drags the center or changes the radius, the caller probably has to call remove, rebuild the overlay with a new builder, and add it again. For the rebuild it has to supply the id, name, colors and pin resource again from its own state, because the overlay exposes none of them. That causes flicker, churns map objects, and spreads the overlay's configuration across its callers.

Take a concrete case. An overlay is built with center (1, 2), radius 100, and is visible and added. To make it 250 metres today, the caller removes it, which clears coverage and centerPin, builds a second overlay with radius 250 and everything else repeated, and adds that. After the change, setRadius(250) calls setRadius(250) on the live Circle at once and also sets the CircleOptions radius to 250. If the caller later calls remove and then add, the circle comes back at 250, not at the original 100.

The Maps objects already support all of this. Circle has setCenter, setRadius, setVisible, setFillColor, setStrokeColor and setStrokeWidth. Marker has setPosition, setTitle, setVisible and setIcon. The option classes have mutating setters that return themselves, the same ones the constructor chains, plus getters such as getCenter, getRadius, isVisible and getTitle. So each update can do two things. It writes the new value into the kept options, and if the matching live object is present it applies the value to that object as well.

I considered another approach: keep plain fields for every builder value and rebuild the options on each change. That duplicates state, and it would also mean keeping the builder's pinResourceId around. Treating the two option objects as the single source of truth is simpler. The getters read from them, so getCenter and getRadius come from coverageOptions, getName comes from the marker options' title, and isVisible comes from the circle options. Each setter changes both option objects wherever a value is shared. The center goes to both the circle center and the marker position, and visibility goes to both.

The id is the exception. The constructor uses it as the circle's z-index, so it decides stacking between overlapping geofences, and it identifies the geofence. I expose it through a getter but do not make it settable. A changing z-index would silently reorder overlapping geofences, and nothing in the editing flow needs that.

The three style values change together in one method that takes the fill color, the border color and the stroke width. These are the builder's borderColor, fillColor and strokeWidth, and they map to the options' strokeColor, fillColor and strokeWidth. Grouping them keeps the class smaller, and the callers most likely restyle a geofence as a whole, for example when it is selected, rather than one attribute at a time.

The pin image needs a shared rule. The constructor gives a custom bitmap only for a positive resource id, and 0 or a negative value leaves a null icon. I move that decision into a private static helper that the constructor calls with builder.pinResourceId. The new pin setter calls the same helper, so both paths stay identical. A null icon passed to Marker.setIcon should fall back to the default marker, which matches the null icon the marker options carry when no pin is given. I still have to confirm that against the play-services version in use.

Renaming has one extra detail. If the pin's info window is open, setTitle alone does not refresh the bubble. After setting the title I check isInfoWindowShown and call showInfoWindow again, so the open bubble shows the new name.

I also add isAdded, which is true while either the live circle or the live pin is held. The refusal in add already used exactly that condition, this.coverage != null || this.centerPin != null, so I rewrite that check to call isAdded. The exception and its message do not change. Callers can now ask before adding instead of catching the IllegalStateException.

Some edge cases. A setter called before add or after remove finds coverage and centerPin null, so it only updates the options, and the next add uses the new values. That is the "update after remove" behaviour the task asks for. The comment inside remove says a later add works again from the kept options. That stays true, but I reword it to say the options may have been updated since build. A setter called on an added overlay updates the live shapes immediately. I add no validation of center or radius. A null center or a negative radius goes to the options and to the Maps objects as it does today through the builder, and any checks those classes make still apply.

Defaults are unchanged. An overlay built with no setters still reports id 0, a null name, center (0, 0), radius 0 and not visible, because the getters just read what the constructor put into the options. The builder, build, add's return value, and the order in which add places the circle before the pin all stay the same. Both calls in the uses, the builder() chain and the field assignment, still compile and behave as before, because everything new is additive.

The file's header comment describes the options as built once, and the class Javadoc says nothing about changing the overlay. I update them to say the options can change after build and that changes reach the live shapes while the overlay is on a map. I also put a short note at the option fields saying they always hold the current state.

A test should cover these points. After build with radius 100 and center (1, 2), getRadius is 100 and getCenter is (1, 2). After setRadius(250) on an overlay that is not added, getRadius is 250, and add passes CircleOptions with radius 250 to the map. After add, setCenter on a mocked Circle and Marker calls setCenter and setPosition with the same LatLng. setVisible(true) reaches both live shapes. setPinResourceId(0) sets a null icon on the marker options. isAdded goes from false, to true after add, to false after remove. A second add still throws IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Builds a circle-shaped geofence drawing for a Google map. The Builder gathers id, name, center,
  * radius, colors, stroke width, visibility and an optional pin image, and the private constructor
- * turns them once into CircleOptions and MarkerOptions. add places the circle plus a pin at its
+ * turns them into CircleOptions and MarkerOptions. add places the circle plus a pin at its
  * center on a map and keeps the live Circle and Marker so that remove can take them off again. add
- * refuses a second call until remove has cleared them.
+ * refuses a second call until remove has cleared them. After build, the setters change the center,
+ * radius, name, style, visibility or pin: they update the kept options and, while the overlay is on
+ * a map, the live Circle and Marker as well, so the drawing changes in place and a later add draws
+ * the updated shape.
  */
 package com.jalvono.delphi.obu.ui.map.overlay;
 
@@ -18,7 +21,8 @@
 
 /**
  * Wraps a {@link Marker}, a {@link Circle} an a name -- and {@link MarkerOptions} and {@link CircleOptions} -- to help draw a
- * {@link GeofenceOverlay} on a {@link GoogleMap}.
+ * {@link GeofenceOverlay} on a {@link GoogleMap}. The overlay can be updated after it has been built; updates are kept
+ * in the options and, while the overlay is added, applied to the live {@link Circle} and {@link Marker} directly.
  */
 public class CircularGeofenceOverlay implements GeofenceOverlay {
 
@@ -114,11 +118,8 @@
 																.strokeColor(builder.borderColor)
 																.visible(builder.visible)
 																.zIndex(builder.id);
-		// Only a positive resource id yields a custom pin bitmap; 0 or a negative value leaves the
-		// marker options with a null icon.
-		BitmapDescriptor pinIcon =
-				(builder.pinResourceId > 0) ? BitmapDescriptorFactory.fromResource(builder.pinResourceId)
-																		: null;
+		// The pin icon follows the same rule as setPinResourceId, see toPinIcon.
+		BitmapDescriptor pinIcon = toPinIcon(builder.pinResourceId);
 		this.centerPinOptions =
 				new MarkerOptions()
 																	.icon(pinIcon)
@@ -136,7 +137,7 @@
 		Marker result = null;
 		// With a null map nothing is drawn, no state changes and null is returned.
 		if (googleMap != null) {
-			if (this.coverage != null || this.centerPin != null) {
+			if (isAdded()) {
 				throw new IllegalStateException("CircularGeofenceOverlay has already been added to the map");
 			}
 			// The circle is added before the pin, and the returned pin is the same Marker kept for
@@ -149,6 +150,37 @@
 	}
 
 	/*
+	 * Getters read the current state from the kept options, so they reflect every setter call made
+	 * since build, whether or not the overlay is on a map.
+	 */
+
+	/** @return the id given to the builder, also the circle's z-index; it never changes. */
+	public int getId() {
+		return this.id;
+	}
+
+	public String getName() {
+		return this.centerPinOptions.getTitle();
+	}
+
+	public LatLng getCenter() {
+		return this.coverageOptions.getCenter();
+	}
+
+	public double getRadius() {
+		return this.coverageOptions.getRadius();
+	}
+
+	public boolean isVisible() {
+		return this.coverageOptions.isVisible();
+	}
+
+	/** @return true between add on a non-null map and the next remove */
+	public boolean isAdded() {
+		return this.coverage != null || this.centerPin != null;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see com.jalvono.delphi.obu.ui.map.overlay.GeofenceOverlay#remove()
 	 */
@@ -158,7 +190,7 @@
             this.coverage.remove();
         }
         // Both references are cleared even when already null, so remove can be called any number
-        // of times and a later add works again from the kept options.
+        // of times and a later add works again from the kept options, including any setter changes.
         this.coverage = null;
         if (this.centerPin != null) {
         	this.centerPin.remove();
@@ -166,10 +198,81 @@
         this.centerPin = null;
 	}
 
+	/*
+	 * Setters always update the kept options, so a later add draws the new state, and also update
+	 * the live Circle and Marker while the overlay is on a map.
+	 */
+
+	public void setCenter(LatLng center) {
+		this.coverageOptions.center(center);
+		this.centerPinOptions.position(center);
+		if (this.coverage != null) {
+			this.coverage.setCenter(center);
+		}
+		if (this.centerPin != null) {
+			this.centerPin.setPosition(center);
+		}
+	}
+
+	public void setRadius(double radius) {
+		this.coverageOptions.radius(radius);
+		if (this.coverage != null) {
+			this.coverage.setRadius(radius);
+		}
+	}
+
+	public void setName(String name) {
+		this.centerPinOptions.title(name);
+		if (this.centerPin != null) {
+			this.centerPin.setTitle(name);
+			// An open info window keeps the old title until it is shown again.
+			if (this.centerPin.isInfoWindowShown()) {
+				this.centerPin.showInfoWindow();
+			}
+		}
+	}
+
+	public void setVisible(boolean visible) {
+		this.coverageOptions.visible(visible);
+		this.centerPinOptions.visible(visible);
+		if (this.coverage != null) {
+			this.coverage.setVisible(visible);
+		}
+		if (this.centerPin != null) {
+			this.centerPin.setVisible(visible);
+		}
+	}
+
+	public void setStyle(int fillColor, int borderColor, float strokeWidth) {
+		this.coverageOptions.fillColor(fillColor).strokeColor(borderColor).strokeWidth(strokeWidth);
+		if (this.coverage != null) {
+			this.coverage.setFillColor(fillColor);
+			this.coverage.setStrokeColor(borderColor);
+			this.coverage.setStrokeWidth(strokeWidth);
+		}
+	}
+
+	public void setPinResourceId(int pinResourceId) {
+		BitmapDescriptor pinIcon = toPinIcon(pinResourceId);
+		this.centerPinOptions.icon(pinIcon);
+		if (this.centerPin != null) {
+			this.centerPin.setIcon(pinIcon);
+		}
+	}
+
 	private int id;
 	private Circle coverage;
 	private Marker centerPin;
+	// The options always hold the current state: the constructor fills them and the setters update them.
 	private CircleOptions coverageOptions;
 	private MarkerOptions centerPinOptions;
 
+	/**
+	 * Only a positive resource id yields a custom pin bitmap; 0 or a negative value gives a null
+	 * icon, which leaves the default marker.
+	 */
+	private static BitmapDescriptor toPinIcon(int pinResourceId) {
+		return (pinResourceId > 0) ? BitmapDescriptorFactory.fromResource(pinResourceId) : null;
+	}
+
 }
